The integration-test run helper does not cope with the manager stand-in's restart. Two things go wrong today. The run never waits for the new stand-in to bind, and it never notices if the new stand-in, or the first one, fails to bind. When the output is read back, IDs from both stand-ins are merged into one table, so reports can be credited to the wrong probe point. A run that breaks off early can also leave the example process running. Each report should be read against the stand-in that wrote it, and a stand-in that does not come up should fail the run with its output.

The constructor starts the manager stand-in with its output going to manager.out. It then polls that file up to 100 times, 100 ms apart, for the text " bound on port ". The loop condition is the only guard, so if the stand-in never binds, the loop simply runs out after about ten seconds. The example is started anyway. Nothing records that the stand-in never came up. The checks later fail on empty numbers, with no sign of the real cause.

The restart path is weaker still. After restartManagerAfterSeconds the first stand-in is destroyed. A second one is started with its output appended to the same file, and the code goes straight on to exampleProcess.waitFor(). Nothing waits for the second stand-in at all. Reusing the polling loop would not help as it stands, because the file already holds the first stand-in's " bound on port " line, so the check would pass at once. The registry port is the same for both stand-ins, since it is written once into agent.properties. That makes a failed bind on restart a realistic case, for example when the old socket is slow to close. Such a failure goes unnoticed.

I want one helper for both waits. It takes the process, the output file and a character offset. It polls read(file) and looks for " bound on port " with indexOf starting at that offset. If the process is no longer alive it stops early, and if the marker never shows up it throws an IllegalStateException carrying the whole output. For the first stand-in the offset is 0, which matches today's search over the whole file. For the restart I take read(managerOut).length() after the old stand-in has been destroyed and waited for, then start the new one, then wait from that offset. Only a binding written by the new stand-in counts. The offset and the later search both come from the same read(), so characters line up with characters. indexOf with an offset past the end simply returns -1.

Keeping the limit at 100 tries of 100 ms preserves today's patience. Checking isAlive between tries means a stand-in that dies at once fails the run at once. The helper reads the file one more time just before throwing, so the message holds whatever the stand-in managed to print.

Throwing inside the try block means the finally block now does real work in a failed run. It destroys managerProcess, and because managerProcess has already been reassigned to the new stand-in before the wait, the process that gets stopped is the live one. The example process, though, is local to the try block today. If anything in the restart path throws, the example is left running on its own for the rest of its seconds. I declare exampleProcess before the try, set it to null, and assign it where it is started. The finally block destroys and waits for it only if it is still alive. In a normal run it has already ended through waitFor(), so nothing changes there.

The second half of the problem is in reading the output. probePointNames() scans every line of manager for "ProbePoint " lines and puts ID to name into one HashMap. reported() builds that map first, then sums the "MetricData [" lines whose fifth column resolves to a name containing the text. A new stand-in is a new process, so it probably hands out its IDs afresh. After a restart the same ID can stand for a different probe point, and the later put silently overwrites the earlier one. Every report from the first stand-in is then looked up in a table where the second stand-in's names have overwritten its own.

For example, suppose the first stand-in prints "ProbePoint 1 demo.Shop#order" and then a MetricData line with ID 1, 5 hits and value 40. After the restart the second stand-in prints "ProbePoint 1 demo.Shop#buy" and a MetricData line with ID 1, 3 hits and value 20. Today the map ends as 1 to demo.Shop#buy, so reported("demo.Shop#order") gives { 0, 0 } and reported("demo.Shop#buy") gives { 8, 60 }. Reading in output order, with the table cleared where a stand-in announces its binding, the same output gives { 5, 40 } for the order and { 3, 20 } for the buy.

So reported() walks the lines once and feeds each line to a small helper before looking for "MetricData [". The helper clears the table on a line containing " bound on port ". On a "ProbePoint " line it maps the ID with the same substring arithmetic as today. I test the "ProbePoint " prefix first, so a probe point name that happened to contain the marker text would still be mapped rather than wipe the table. The binding line is a safe boundary. The constructor now makes sure each stand-in is bound before the example is started, or before the run continues after a restart. Each stand-in's probe point lines therefore come after its own binding line in the shared file.

Another approach would be to split manager.out into one string per stand-in and read each piece separately. That would leave callers to choose a piece, or need a new way to ask. It would also make reported() harder to read than a single pass with a reset. The stand-in already marks its own start with the binding line, so resetting there keeps everything inside the existing scan.

probePointNames() keeps its signature and uses the same helper, so it and reported() agree on parsing. Over a restarted run it now returns the last stand-in's names rather than a mix of both. I say so in its comment, since "the ID it gave them" no longer covers two stand-ins. The constructor's comment on restartManagerAfterSeconds also gains a sentence saying that the run waits for each stand-in to bind and fails with its output otherwise.

For the runs without a restart nothing a caller reads changes. There is a single binding line, written before the example starts and so before any probe point line. The table built in order ends exactly as the old one did, and reported("demo.Shop#buy {callerClassID") and the other lookups sum the same lines. The only visible difference in those runs is that a stand-in which never binds now fails the run early, with its output, instead of letting it carry on.

A test should pin down the restarted run. The sums for a probe point should come out the same whether its reports fell before or after the restart, and the manager output should hold two binding lines. A broken stand-in, for instance one given a port already taken, should make the constructor throw with that output in the message rather than hang or report zeros.

@@ -31,7 +31,8 @@
 
 	/**
 	 * With restartManagerAfterSeconds above 0, the manager stand-in is stopped that long after the
-	 * example starts and a new one is started in its place.
+	 * example starts and a new one is started in its place. The run goes on only once each stand-in
+	 * has bound its registry and fails with the stand-in's output if one does not.
 	 */
 	AgentRun(String name, String settings, int seconds, int restartManagerAfterSeconds, String[] exampleFlags,
 		String... reported) throws Exception {
@@ -47,10 +48,9 @@
 		managerCmd.addAll(Arrays.asList(reported));
 		File managerOut = new File(home, "manager.out");
 		Process managerProcess = new ProcessBuilder(managerCmd).redirectErrorStream(true).redirectOutput(managerOut).start();
+		Process exampleProcess = null;
 		try {
-			for (int k = 0; k < 100 && !read(managerOut).contains(" bound on port "); k++) {
-				Thread.sleep(100);
-			}
+			awaitBound(managerProcess, managerOut, 0);
 			List exampleCmd = new ArrayList(Arrays.asList(new String[] { java,
 				"-javaagent:target/agent.jar=resourceID=demo,nodeID=n1,containerID=c1", "-Drenvolin.home=" + home,
 				"-Djava.library.path=" + home + "/lib", "-XX:+UnlockDiagnosticVMOptions", "-XX:-BytecodeVerificationRemote" }));
@@ -58,19 +58,27 @@
 			exampleCmd.addAll(Arrays.asList(new String[] { "-cp",
 				"target/example/classes:target/example/lib/*:" + home + "/lib/aspects.jar", "demo.Shop", "" + seconds }));
 			File exampleOut = new File(home, "example.out");
-			Process exampleProcess = new ProcessBuilder(exampleCmd).redirectErrorStream(true).redirectOutput(exampleOut).start();
+			exampleProcess = new ProcessBuilder(exampleCmd).redirectErrorStream(true).redirectOutput(exampleOut).start();
 			if (restartManagerAfterSeconds > 0) {
 				Thread.sleep(restartManagerAfterSeconds * 1000L);
 				managerProcess.destroy();
 				managerProcess.waitFor();
+				// The first stand-in's output already holds a binding, so only a later one counts.
+				int before = read(managerOut).length();
 				managerProcess = new ProcessBuilder(managerCmd).redirectErrorStream(true)
 					.redirectOutput(ProcessBuilder.Redirect.appendTo(managerOut)).start();
+				awaitBound(managerProcess, managerOut, before);
 			}
 			exampleProcess.waitFor();
 			Thread.sleep(500);
 			example = read(exampleOut);
 		}
 		finally {
+			if (exampleProcess != null && exampleProcess.isAlive()) {
+				// Only when the run broke off early: the example is not left running on its own.
+				exampleProcess.destroy();
+				exampleProcess.waitFor();
+			}
 			managerProcess.destroy();
 			managerProcess.waitFor();
 		}
@@ -79,16 +87,14 @@
 	}
 
 	/**
-	 * The probe point names the stand-in mapped, by the ID it gave them.
+	 * The probe point names the stand-in mapped, by the ID it gave them. After a restart these are the
+	 * names of the last stand-in, as a new one gives its IDs afresh.
 	 */
 	Map probePointNames() {
 		Map names = new HashMap();
 		String[] lines = manager.split("\n");
 		for (int k = 0; k < lines.length; k++) {
-			if (lines[k].startsWith("ProbePoint ")) {
-				int space = lines[k].indexOf(' ', 11);
-				names.put(Integer.valueOf(lines[k].substring(11, space)), lines[k].substring(space + 1));
-			}
+			takeName(lines[k], names);
 		}
 		return names;
 	}
@@ -98,10 +104,13 @@
 	 * accumulated values: { hits, value }.
 	 */
 	int[] reported(String nameText) {
-		Map names = probePointNames();
+		// The names are taken in the order of the output, so each report is read with the IDs of the
+		// stand-in that wrote it.
+		Map names = new HashMap();
 		int[] sum = new int[2];
 		String[] lines = manager.split("\n");
 		for (int k = 0; k < lines.length; k++) {
+			takeName(lines[k], names);
 			if (lines[k].startsWith("MetricData [")) {
 				String[] cols = lines[k].substring(12, lines[k].length() - 1).split(", ");
 				String name = (String) names.get(Integer.valueOf(cols[4]));
@@ -112,6 +121,37 @@
 			}
 		}
 		return sum;
+	}
+
+	/**
+	 * Takes one line of the stand-in's output into the names known at that point: a probe point line
+	 * maps its ID, and a stand-in that binds anew forgets the IDs of the one before.
+	 */
+	private static void takeName(String line, Map names) {
+		if (line.startsWith("ProbePoint ")) {
+			int space = line.indexOf(' ', 11);
+			names.put(Integer.valueOf(line.substring(11, space)), line.substring(space + 1));
+		}
+		else if (line.contains(" bound on port ")) {
+			names.clear();
+		}
+	}
+
+	/**
+	 * Waits until the stand-in writing to the given file reports its registry bound past the given
+	 * offset, and fails with its output if it stops or does not within ten seconds.
+	 */
+	private static void awaitBound(Process process, File out, int from) throws Exception {
+		for (int k = 0; k < 100; k++) {
+			if (read(out).indexOf(" bound on port ", from) >= 0) {
+				return;
+			}
+			if (!process.isAlive()) {
+				break;
+			}
+			Thread.sleep(100);
+		}
+		throw new IllegalStateException("The manager stand-in did not bind its registry:\n" + read(out));
 	}
 
 	private static String read(File file) throws IOException {
